The RAM boost tests only ever untick and re-tick the smallest app, Game, within one screen. Several paths a user takes every day are never checked:
- unticking the largest app, then boosting and pressing Done;
- leaving the screen after an untick and coming back, which should show the app still unticked;
- ticking an app that was on the ignore list before the scan, which should take it off the list and let boost stop it.

Each of these depends on the stored ignore list, the running totals and the kill list agreeing with one another. A regression in any of them would pass the current tests unnoticed.

The existing tests start from a fixed scene set up in setUp: Game at 2048 KB, Phone at 3500 KB, and this app's own service at 9000 KB. The first test scans, checks the two rows largest first, then taps position 2 (Game) twice. It checks the row tick, the stored ignore list, the "3" and "5" totals and the "Boost 5 MB" button text. The boost test puts Notes on the ignore list before the scan and checks that boost stops only Phone and Game. It also checks that Done returns RESULT_OK with RESULT_MODE 11. The second test only guards against a crash on teardown.

What is missing is every case where the stored ignore list has to be read back, or where an untick made in the UI has to reach the kill list. The first test never boosts after unticking, so nothing pins down that a tap really changes what boost stops. Only the pre-seeded Notes entry shows that. No test reopens the screen, so nothing pins down that an untick persists. No test ticks an app that came up unticked, so the path that removes an entry from the ignore list is only tested for an entry that the same screen had just added.

I want three new cases, one for each gap, and each resting on behaviour the existing tests already establish. I am not inventing new rules for the screen. Tapping a row flips its tick and adds or removes the package in SaveModeDataBase. The whole-megabyte total appears in tv_ram_scan_finish and as "Boost N MB" in tv_scanning. Boost stops the ticked packages in list order into TestHost.KILLED, and "Boosted N MB" appears once ll_btn_done is visible. The new cases combine these facts in ways not yet exercised.

The first new case unticks Phone instead of Game. Phone is row 0 and adapter position 1, which also exercises the off-by-one between tap() positions and the rows() index that the rows() comment warns about. After the tap, rows(activity).get(0) should read "Phone|System app|3.42 MB|off", and the ignore list should be exactly com.android.phone. Only Game's 2.00 MB stays ticked, so the totals read "2" and "Boost 2 MB". Today nothing in the file shows that tv_scanning drops when an app is unticked; the first test only checks it after re-ticking. Boost should then leave KILLED as just com.example.game and show "Boosted 2 MB". Pressing Done should still give RESULT_OK and mode 11, since the result mode should not depend on which apps were stopped.

The second new case is persistence. I scan, tap Game off and confirm the store, then call scanned() again for a fresh screen. That screen should list "Phone|System app|3.42 MB|on" and "Game|User app|2.00 MB|off", with a total of "3". Ticking Game on the second screen should empty the store, and a third scan should show Game ticked again. This is the round trip a user sees across visits. It differs from the Notes case because the entry is written by the screen itself, not inserted directly through insertIgnoreApp.

The third new case starts from the Notes setup of the boost test. Notes is ignored before the scan and is the largest app at 4096 KB, so it is row 0 and tap position 1. Tapping it should show "Notes|User app|4.00 MB|on" and leave the ignore list empty. The total becomes 4.00 + 3.42 + 2.00 = 9.42 MB. The file's whole-megabyte display turns 5.42 into 5 and 3.42 into 3, so 9.42 shows as "9", both in tv_ram_scan_finish and as "Boost 9 MB". Boost should stop all three in list order: com.example.notes, com.android.phone, com.example.game. The completion text should be "Boosted 9 MB".

To compare with the present scene: under the existing boost test, KILLED is Phone then Game and the text is "Boosted 5 MB". With the one tap on Notes, KILLED gains Notes in front and the text becomes "Boosted 9 MB". Under the Phone-untick case, the same 5 MB scene drops to a single kill and "Boosted 2 MB". These values follow from the sizes in setUp and the rounding the file already asserts.

Two pieces of setup now repeat, so I pull them into helpers. Boosting and then waiting for ll_btn_done to become visible happens in two new tests. A private boost(activity) helper that clicks btn_boost and calls TestHost.runUntil keeps them short. I do not rewrite the existing boost test to use it, because that test asserts KILLED between the click and the wait. Keeping that order keeps its check as sharp as it is. The leaving test cannot use the helper either, since it tears the screen down between the click and the wait.

The second helper, ignoredNotesRunning(), holds the two lines that insert Notes into the ignore list and start it with 4096 KB. The existing boost test and the new Notes test both need exactly that scene, so the existing test switches to the helper. Its comment about Notes coming up unticked stays true. I declare both helpers with throws Exception, matching setUp, since I do not want to assume which checked exceptions TestHost.running or runUntil declare.

I considered a case that unticks every app and boosts with nothing selected. The file gives no hint of what the screen does then: a zero total, a disabled button, or a skipped animation. Asserting any of these would be guessing, so I leave it out. For the same reason I do not test tapping the header at position 0.

For the persistence test, I rely on scanned() building a fresh activity with the same KILL false intent. I also rely on the screen reading the ignore list when it scans, which the Notes test already shows. The earlier screens are left alive, just as the existing tests that use scanned() never destroy theirs. The new scan probably runs independently of them, since each activity runs its own scan and runUntil waits on its own panel.

No imports change. Everything used is already imported: ArrayList, Arrays, SaveModeDataBase, View, Activity, assertEquals, assertTrue and shadowOf. The shared helpers ownAppRunning() and text() keep their signatures, so the cool-down, ignore-list and monitor tests compile and behave as before.

The file header comment lists what the tests check, so it needs a sentence for the three new cases. The one-line class Javadoc gains "reopen" to match. The OWN comment and the setUp comments stay accurate, since setUp itself does not change. The own service's 9000 KB should still never appear as a row in any new case, and the exact row lists in the persistence test pin that down again.

@@ -3,7 +3,9 @@
  * own service, each with a memory size. scanned() opens the screen and waits for the scan to end,
  * and rows() and tap() read and click the list. The tests check which apps are listed and in what
  * order, and how ticking changes the stored ignore list and the boost total. They also check that
- * boost stops only ticked apps and that leaving during the animation does not crash.
+ * boost stops only ticked apps and that leaving during the animation does not crash. Further cases
+ * untick the largest app and boost, reopen the screen to find a stored untick again, and tick an
+ * app that was ignored before the scan so it leaves the ignore list and is stopped by boost.
  * ownAppRunning() and text() are shared with other test classes.
  */
 package melvebex.speedcleaner.cleanbooster;
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** RAM boost: scan, tick or untick apps, boost, Done. */
+/** RAM boost: scan, tick or untick apps, boost, Done, reopen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.class)
 public class CleanRAMActivityTest {
@@ -106,6 +108,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps Boost and returns once the Done button is visible. */
+    private static void boost(CleanRAMActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_boost).performClick();
+        TestHost.runUntil(() -> activity.findViewById(R.id.ll_btn_done).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts Notes on the stored ignore list, then starts it with 4096 KB, more than Phone or Game, so
+     * it becomes the first row and comes up unticked.
+     */
+    private static void ignoredNotesRunning() throws Exception {
+        new SaveModeDataBase(TestHost.app()).insertIgnoreApp("com.example.notes");
+        TestHost.running("com.example.notes", "Notes", false, 103, 4096);
+    }
+
     static String text(Object parent, int id) {
         // Takes either an activity or a row view, so one helper reads both screen texts and list
         // rows. The cool-down and ignore-list tests call it too.
@@ -135,6 +152,24 @@
         assertTrue(store.getIgnoreApp().isEmpty());
         // Ticking Game again restores the 5 MB total on the boost button.
         assertEquals("Boost 5 MB", text(activity, R.id.tv_scanning));
+    }
+
+    @Test
+    public void anUntickSurvivesReopeningTheScreen() throws Exception {
+        CleanRAMActivity first = scanned();
+        // Position 2 is Game, as in the test above.
+        tap(first, 2);
+        assertEquals(Arrays.asList("com.example.game"), new SaveModeDataBase(first).getIgnoreApp());
+
+        // A fresh screen scans again and reads the stored ignore list, so Game comes up unticked.
+        CleanRAMActivity second = scanned();
+        assertEquals(Arrays.asList("Phone|System app|3.42 MB|on", "Game|User app|2.00 MB|off"), rows(second));
+        assertEquals("3", text(second, R.id.tv_ram_scan_finish));
+
+        // Ticking it on the second screen clears the stored entry, so a third screen shows it ticked.
+        tap(second, 2);
+        assertTrue(new SaveModeDataBase(second).getIgnoreApp().isEmpty());
+        assertEquals("Game|User app|2.00 MB|on", rows(scanned()).get(1));
     }
 
     @Test
@@ -151,10 +186,32 @@
     }
 
     @Test
+    public void untickingTheLargestAppLeavesItRunningAfterBoost() throws Exception {
+        CleanRAMActivity activity = scanned();
+        SaveModeDataBase store = new SaveModeDataBase(activity);
+
+        // Position 1 is Phone, the first row after the header.
+        tap(activity, 1);
+        assertEquals("Phone|System app|3.42 MB|off", rows(activity).get(0));
+        assertEquals(Arrays.asList("com.android.phone"), store.getIgnoreApp());
+        // Only Game's 2.00 MB is still ticked, shown as 2 on both the panel and the button.
+        assertEquals("2", text(activity, R.id.tv_ram_scan_finish));
+        assertEquals("Boost 2 MB", text(activity, R.id.tv_scanning));
+
+        boost(activity);
+        // Phone stays running and only Game's 2 MB is counted.
+        assertEquals(Arrays.asList("com.example.game"), TestHost.KILLED);
+        assertEquals("Boosted 2 MB", text(activity, R.id.tv_boost_complete_info));
+
+        activity.findViewById(R.id.ll_btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("RESULT_MODE", 0));
+    }
+
+    @Test
     public void boostKillsOnlyTickedAppsAndDoneReturnsMode11() throws Exception {
         // Notes goes on the stored ignore list before the scan, so its row comes up unticked.
-        new SaveModeDataBase(TestHost.app()).insertIgnoreApp("com.example.notes");
-        TestHost.running("com.example.notes", "Notes", false, 103, 4096);
+        ignoredNotesRunning();
         CleanRAMActivity activity = scanned();
         // Notes at 4096 KB is the largest app, so it is row 0 even though it is unticked.
         assertEquals("Notes|User app|4.00 MB|off", rows(activity).get(0));
@@ -171,4 +228,23 @@
         assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("RESULT_MODE", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tickingAnIgnoredAppTakesItOffTheListAndBoostsIt() throws Exception {
+        ignoredNotesRunning();
+        CleanRAMActivity activity = scanned();
+
+        // Position 1 is Notes, the largest app, which came up unticked.
+        tap(activity, 1);
+        assertEquals("Notes|User app|4.00 MB|on", rows(activity).get(0));
+        assertTrue(new SaveModeDataBase(activity).getIgnoreApp().isEmpty());
+        // 4.00 + 3.42 + 2.00 = 9.42 MB, shown in whole megabytes as 9.
+        assertEquals("9", text(activity, R.id.tv_ram_scan_finish));
+        assertEquals("Boost 9 MB", text(activity, R.id.tv_scanning));
+
+        boost(activity);
+        // All three apps are stopped in list order, Notes first.
+        assertEquals(Arrays.asList("com.example.notes", "com.android.phone", "com.example.game"), TestHost.KILLED);
+        assertEquals("Boosted 9 MB", text(activity, R.id.tv_boost_complete_info));
+    }
 }
